The course outline always shows every nested entry fully expanded. Chapters and other grouping rows that carry no param and are not video courses do nothing when tapped, so a long outline with many sections can only be scrolled through, never folded. I would like an opt-in setting that lets a grouping row with children hide and show those children when tapped, and that remembers what is folded across rebinds. Leaf rows, video courses and rows with a param must keep sending their clicks to the listener. With the setting off, the outline must behave exactly as it does now.

Right now `bindItem` gives a row a click listener in two cases only: the item is a video course, or its `param` is non-null. Every other item gets the `white_bg` background and a null listener. Its children are built into `llChild` later in the method, and `llChild` is set `VISIBLE` whenever `item.child` is non-empty. So a grouping row, probably a chapter or section header, is inert. Its subtree is always open, and the user has no way to shorten a deep outline.

The natural place for folding is the `item.param == null` branch. That branch already identifies rows that have no action of their own. Giving them a toggle cannot take anything away from the `Event` listener, because those rows never reached it. Video courses and param rows keep their current branches, so their clicks still go to `eventListener.onItemClick`. I also restrict the toggle to items that actually have children. A leaf with no param should stay a plain, non-clickable row with the white background.

Because the behaviour is new, it is off by default. The only caller builds the adapter and sets an `Event` listener, and nothing else. A `collapsible` flag that starts false leaves that screen unchanged. The setter, `setCollapsible`, is the one name callers will use. When folding is turned off, the setter also clears the remembered state, so a later bind shows everything again. `isCollapsed` checks the flag as well, so stale state can never hide children while folding is disabled. Rows that are already on screen only reflect the change when they are next bound, just as with any other state change in this adapter.

Folded state has to live outside the views. Child rows are inflated fresh on every bind, and top rows are recycled, so the views cannot hold it. I keep a `Set<CourseTabItem>` of folded items. `HashSet` uses the item's `equals`/`hashCode`, probably the default identity ones. That means the state holds while the same item objects stay in the list, and it is probably dropped if the list is rebuilt from new objects. That is acceptable for an opt-in view preference. The set needs the `HashSet` and `Set` imports next to the existing `List` import.

One option would be to notify the adapter and rebuild everything on each tap. Instead, the click handler flips `holder.llChild` between `GONE` and `VISIBLE` directly and updates the set. The children are already inflated and bound inside `llChild`, so toggling visibility is enough. It also avoids relying on a notify method from the base adapter that this file does not call today. For the closure to capture it, the `holder` parameter of `bindItem` becomes `final`. This has no effect on callers because the method is private. On bind, the child branch sets `llChild` to `GONE` when the item is folded and to `VISIBLE` otherwise. Folded children are still built, so unfolding shows them without rebinding.

The toggling row gets the same `sel_course_table` background that clickable rows already use, so it looks tappable. The comment above the video-course check says that other items are clickable only when `param` is non-null. That stops being true when folding is on, so I reword it.

Here is an example. Take an item with level "1", null `param`, not a video course, and three children. Today it binds with `white_bg`, no listener, and `llChild` visible holding three rows. With folding off, the new code gives exactly that. With folding on, it gets the selector background. The first tap hides `llChild` and records the item. A rebind then inflates the three children again but keeps `llChild` `GONE`, and a second tap shows them again. A second example is a level "2" child with a non-null `param`. It is unaffected either way: selector background, and a click goes to the listener.

A test should check four things. With the default setting, a param-less parent has no click listener and visible children. With folding on, a click hides the children and a rebind keeps them hidden. Leaves without param remain non-clickable. Calling `setCollapsible(false)` after folding makes the next bind show all children.

@@ -33,7 +33,9 @@
 import com.dalberix.library.utils.ScreenUtils;
 import com.dalberix.library.widget.span.ImageSpanSupportCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTabAdapter extends BaseHolderAdapter<CourseTabItem, CourseTabAdapter.Holder> {
 
@@ -53,6 +55,24 @@
     private String[] indents = {"   ", "       ", "             "};
 
     /**
+     * When true, rows that have children but no click action of their own fold and unfold their
+     * children on click. Off by default, so every row shows its children.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Items whose children are currently folded away; kept across binds of the same items.
+     */
+    private Set<CourseTabItem> collapsedItems = new HashSet<CourseTabItem>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+    }
+
+    /**
      * The click closures read eventListener when a click happens, so a listener set after rows are
      * bound still receives their clicks.
      */
@@ -78,9 +98,9 @@
      * Binds one item into holder, then rebuilds its children below it by recursing with depth + 1.
      * It returns convertView unchanged.
      */
-    private View bindItem(int position, View convertView, final CourseTabItem item, CourseTabAdapter.Holder holder, int depth) {
-        // Video courses are always clickable; other items are clickable only when param is
-        // non-null.
+    private View bindItem(int position, View convertView, final CourseTabItem item, final CourseTabAdapter.Holder holder, int depth) {
+        // Video courses are always clickable; other items reach the listener only when param is
+        // non-null. With collapsible on, param-less items with children toggle their children.
         if(item.isVideoCourse()){
             holder.vgTableConent.setBackgroundResource(R.drawable.sel_course_table);
             holder.vgTableConent.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +116,18 @@
             // A recycled row could still hold a previous item's listener and selector background,
             // so both are reset here.
             if (item.param == null){
-                holder.vgTableConent.setBackgroundResource(R.color.white_bg);
-                holder.vgTableConent.setOnClickListener(null);
+                if (collapsible && hasChildren(item)) {
+                    holder.vgTableConent.setBackgroundResource(R.drawable.sel_course_table);
+                    holder.vgTableConent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChildren(item, holder);
+                        }
+                    });
+                } else {
+                    holder.vgTableConent.setBackgroundResource(R.color.white_bg);
+                    holder.vgTableConent.setOnClickListener(null);
+                }
             } else {
                 holder.vgTableConent.setBackgroundResource(R.drawable.sel_course_table);
                 holder.vgTableConent.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +210,7 @@
         if(item.child==null||item.child.size()==0){
             holder.llChild.setVisibility(View.GONE);
         }else{
-            holder.llChild.setVisibility(View.VISIBLE);
+            holder.llChild.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
             for(int i=0; i<item.child.size(); i++){
                 // Child rows are not recycled: every bind inflates and binds new views for all
                 // children.
@@ -203,6 +233,24 @@
      */
     private int parseLevel(CourseTabItem item){
         return NumberUtils.parsetInteger(item.level);
+    }
+
+    private boolean hasChildren(CourseTabItem item) {
+        return item.child != null && item.child.size() > 0;
+    }
+
+    private boolean isCollapsed(CourseTabItem item) {
+        return collapsible && collapsedItems.contains(item);
+    }
+
+    private void toggleChildren(CourseTabItem item, CourseTabAdapter.Holder holder) {
+        if (collapsedItems.contains(item)) {
+            collapsedItems.remove(item);
+            holder.llChild.setVisibility(View.VISIBLE);
+        } else {
+            collapsedItems.add(item);
+            holder.llChild.setVisibility(View.GONE);
+        }
     }
 
     @Override
